The data layer can read the collected compositions and the collected write-word articles, and it can wipe either collection. It cannot add or remove a single entry, and it cannot say whether an article is already collected. Any screen that offers a collect button therefore has to build and write the cached JSON itself, apart from the code that reads it back. That risks duplicates and drift.

Collecting, uncollecting and checking the collected state of both kinds of article should be supported here. They should use the same storage keys and format the getters already read.

Right now the two collection keys, "composition_collect_source" and "writeword_collect_source", are only ever read or cleared in this class. getCollectList and getOtherWriteWordCollectList clear their static list, parse the cached string with JSONParser.JSON2Array and refill the list. clearCompositionCollect and clearWriteWordCollect overwrite the string with an empty one. The comment inside getCollectList even says that only the clear method writes to its key, so the entries must be saved somewhere else. That is the gap. The class owns the storage keys and the parsing, but the writing side of a collection lives outside it. Nothing here stops an article from being collected twice, and nothing removes one entry without wiping the whole collection.

The class already has two write patterns I can follow. addAiQuestion reloads its list from the cache and looks for a match. It removes and re-appends the matching entry, or simply appends a new one, and then serializes the whole list with fastjson in a single put. addDraft does the same without the reload. I want collections to follow the addAiQuestion pattern, because the reload makes each edit start from stored state. Drafts depend on the constructor having preloaded mDraftCacheList, and I would rather not copy that dependency. Each DataManager is built fresh through getInstance anyway, and the constructor only preloads drafts and compositions, not write-word collections, so a reload is the only safe starting point for both.

The storage format must not change. The getters parse a JSON array of ZWArticle or ZWOtherArticle, and drafts are already written with JSON.toJSONString of an ArrayList<ZWOtherArticle> and read back through the same parser. Writing the collection lists the same way keeps the format the getters already read. When a removal empties a list, I store the empty string rather than "[]". That mirrors clearCompositionCollect and the empty branch of addAiQuestion. The collection tests already expect getCollectList to come back empty after the clear methods have stored "", so an empty string is a state the readers handle.

Matching is the real design question. addAiQuestion matches on Id and drafts match on ranomId, but the fields this class fills on a ZWArticle are only name, content, introduce, author and type. The built-in samples from getTemptList and getOtherTemptList never get an id, and those samples are exactly what the home and find screens show. An id-based match would treat every unset id as equal, or none of them as equal. So I match on name, author and content, the three fields that identify a piece of writing. I leave introduce out because it is only an excerpt of the content. The comparison uses TextUtils.equals, so a stored entry with a null author or name compares cleanly instead of throwing the way the chained equals calls in deleteDraft would. One private static helper per article type keeps the rule in a single place for add, remove and the check.

Adding uses the same replace-and-move-to-end behaviour as addAiQuestion. For example, if the stored compositions are [A, B] and addCollect is called with A2, which has A's name, author and content, the list is reloaded as [A, B]. A is found at index 0, removed, and A2 is appended, so the cache holds [B, A2] and no duplicate appears. Collecting a new article C simply gives [A, B, C]. Under the present code neither case can be expressed through this class at all. The add methods return false only for a null entity, like the other add methods here.

Removing needs more care than deleteDraft takes. deleteDraft walks forward and removes at i, which shifts the next entry into position i, and i++ then skips it. Two adjacent matching drafts would leave one behind. For collections I walk from the end towards index 0, so a removal never moves an entry that has not been checked yet. If [A, A, B] is stored and A is removed, both copies go and [B] is written back. A forward walk would have left [A, B]. The remove methods return whether anything matched. They write back only when something changed, and they store the empty string when the list ends up empty.

The check methods reload through the getter and report whether any stored entry matches. A collect button needs this to show its state when a detail page opens. These checks return false for a null entity rather than throwing.

I am not fixing deleteDraft's forward-removal bug here. Draft handling is a separate concern with its own callers, and this change is about collections. I also leave the two clear methods' behaviour alone. They still only overwrite the cached string. I do correct their comments, which say the in-memory list keeps its entries until the getter is called again. After this change, any of the new collection methods also reloads that list, so the comment has to name them as well.

Two other comments become false and need mending. The one inside getCollectList claims that only the clear method writes to the key. The header comment describes which methods reload and write back, and it should now say that the collection methods reload, edit and write the whole list back, and how they match entries.

One side effect is worth stating in the methods' spirit rather than hiding. Because they reload through the getters, every call refills the shared static lists, mCacheList and mCollectOtherWriteCacheList. A caller still holding a list returned earlier sees it replaced with the current stored contents. That is already how the class behaves whenever a getter runs, and the header comment already warns about it, so I keep the shared lists rather than introducing private copies that would behave differently from every other getter.

Names matter because the program probably has or will have a collect button calling these. I use addCollect, removeCollect and isCollected for compositions, and addWriteWordCollect, removeWriteWordCollect and isWriteWordCollected for write-word articles. Those names follow the existing getCollectList and getOtherWriteWordCollectList pairing and the clearCompositionCollect and clearWriteWordCollect pairing. No existing method changes its signature or result, so the current callers keep compiling and keep getting what they get today. That covers the fragments appending getTemptList, getDraftList and getOtherTemptList, the clear calls in the settings and collect screens, and the existing collection test.

Nothing new needs importing. JSON from fastjson, TextUtils and both entity types are already imported and used in this class.

A test should pin down four things. Adding the same composition twice leaves getCollectList at size 1. Adding a changed copy moves it to the end, so [A, B] becomes [B, A2]. Removing with two adjacent duplicates stored empties both, and the remove method reports false when nothing matches. After the last entry is removed, getCollectList and getOtherWriteWordCollectList come back empty, just as they do after the clear methods. A final case should collect one of the built-in samples, which carry type -1, read it back, and check that isCollected is true for that sample and false for a different one.

@@ -5,8 +5,10 @@
  * list, so every instance and every caller share these list objects, and a later call changes
  * lists handed out earlier. addDraft and deleteDraft edit the in-memory draft list and then write
  * all of it back, so they depend on that list already being loaded, which the constructor does.
- * addAiQuestion reloads its list before editing it. The clear methods only overwrite the cached
- * string with an empty one.
+ * addAiQuestion reloads its list before editing it. The collect methods for compositions and
+ * write-word articles also reload their list, edit it and write all of it back, matching entries
+ * by name, author and content. The clear methods only overwrite the cached string with an empty
+ * one.
  */
 package company.szkj.composition.data;
 
@@ -83,8 +85,8 @@
         // entries.
         mCacheList.clear();
         try {
-            // This key holds a JSON array of ZWArticle; within this class only
-            // clearCompositionCollect writes to it, so the entries are saved elsewhere.
+            // This key holds a JSON array of ZWArticle; within this class addCollect and
+            // removeCollect rewrite it with the whole list and clearCompositionCollect empties it.
             List<ZWArticle> list = JSONParser.JSON2Array(lruJsonCache.getAsString("composition_collect_source"), ZWArticle.class);
             // A null parse result is treated like no data, leaving the list empty instead of
             // failing.
@@ -97,6 +99,65 @@
         // The static list itself is returned, so the caller receives the shared object, not a
         // copy.
         return mCacheList;
+    }
+
+    /**
+     * Collects a composition, replacing and moving to the end any stored entry with the same
+     * name, author and content, then writes the whole list back. Returns false only for null.
+     */
+    public boolean addCollect(ZWArticle entity) {
+        if (entity == null) {
+            return false;
+        }
+        // Reloads first so the edit starts from stored state, as addAiQuestion does.
+        getCollectList();
+        int index = -1;
+        for (int i = 0; i < mCacheList.size(); i++) {
+            if (isSameArticle(mCacheList.get(i), entity)) {
+                index = i;
+            }
+        }
+        if (index != -1) {
+            mCacheList.remove(index);
+        }
+        mCacheList.add(entity);
+        lruJsonCache.put("composition_collect_source", JSON.toJSONString(mCacheList));
+        return true;
+    }
+
+    /**
+     * Removes every stored composition matching the entity and writes the rest back; an empty
+     * result is stored as an empty string. Returns whether anything was removed.
+     */
+    public boolean removeCollect(ZWArticle entity) {
+        if (entity == null) {
+            return false;
+        }
+        getCollectList();
+        boolean removed = false;
+        // Walking backwards keeps unvisited indexes valid after a removal.
+        for (int i = mCacheList.size() - 1; i >= 0; i--) {
+            if (isSameArticle(mCacheList.get(i), entity)) {
+                mCacheList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            lruJsonCache.put("composition_collect_source", mCacheList.isEmpty() ? "" : JSON.toJSONString(mCacheList));
+        }
+        return removed;
+    }
+
+    public boolean isCollected(ZWArticle entity) {
+        if (entity == null) {
+            return false;
+        }
+        for (ZWArticle article : getCollectList()) {
+            if (isSameArticle(article, entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -113,6 +174,61 @@
             e.printStackTrace();
         }
         return mCollectOtherWriteCacheList;
+    }
+
+    /**
+     * Same as addCollect, for write-word articles under "writeword_collect_source".
+     */
+    public boolean addWriteWordCollect(ZWOtherArticle entity) {
+        if (entity == null) {
+            return false;
+        }
+        getOtherWriteWordCollectList();
+        int index = -1;
+        for (int i = 0; i < mCollectOtherWriteCacheList.size(); i++) {
+            if (isSameArticle(mCollectOtherWriteCacheList.get(i), entity)) {
+                index = i;
+            }
+        }
+        if (index != -1) {
+            mCollectOtherWriteCacheList.remove(index);
+        }
+        mCollectOtherWriteCacheList.add(entity);
+        lruJsonCache.put("writeword_collect_source", JSON.toJSONString(mCollectOtherWriteCacheList));
+        return true;
+    }
+
+    /**
+     * Same as removeCollect, for write-word articles under "writeword_collect_source".
+     */
+    public boolean removeWriteWordCollect(ZWOtherArticle entity) {
+        if (entity == null) {
+            return false;
+        }
+        getOtherWriteWordCollectList();
+        boolean removed = false;
+        for (int i = mCollectOtherWriteCacheList.size() - 1; i >= 0; i--) {
+            if (isSameArticle(mCollectOtherWriteCacheList.get(i), entity)) {
+                mCollectOtherWriteCacheList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            lruJsonCache.put("writeword_collect_source", mCollectOtherWriteCacheList.isEmpty() ? "" : JSON.toJSONString(mCollectOtherWriteCacheList));
+        }
+        return removed;
+    }
+
+    public boolean isWriteWordCollected(ZWOtherArticle entity) {
+        if (entity == null) {
+            return false;
+        }
+        for (ZWOtherArticle article : getOtherWriteWordCollectList()) {
+            if (isSameArticle(article, entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<AiQuestion> getAiQuestionList() {
@@ -136,13 +252,13 @@
 
     public void clearCompositionCollect() {
         // Stores an empty string instead of removing the entry; mCacheList keeps its old entries
-        // until getCollectList is called again.
+        // until getCollectList or one of the composition collect methods reloads it.
         lruJsonCache.put("composition_collect_source", "");
     }
 
     public void clearWriteWordCollect() {
         // Like clearCompositionCollect, this leaves mCollectOtherWriteCacheList untouched until
-        // getOtherWriteWordCollectList reloads it.
+        // getOtherWriteWordCollectList or one of the write-word collect methods reloads it.
         lruJsonCache.put("writeword_collect_source", "");
     }
 
@@ -429,4 +545,19 @@
         lruJsonCache.put("writeword_draft_source", JSON.toJSONString(mDraftCacheList));
         return deleted;
     }
+
+    // Collected entries carry no reliable id, so they are matched by name, author and content.
+    private static boolean isSameArticle(ZWArticle stored, ZWArticle entity) {
+        return stored != null
+                && TextUtils.equals(stored.name, entity.name)
+                && TextUtils.equals(stored.author, entity.author)
+                && TextUtils.equals(stored.content, entity.content);
+    }
+
+    private static boolean isSameArticle(ZWOtherArticle stored, ZWOtherArticle entity) {
+        return stored != null
+                && TextUtils.equals(stored.name, entity.name)
+                && TextUtils.equals(stored.author, entity.author)
+                && TextUtils.equals(stored.content, entity.content);
+    }
 }
